Searching recent conversations only finds a conversation when the typed text has exactly the same letter case as its name. Typing "alpha" does not find "Team Alpha", and users rarely type capitals on a phone keyboard. Screens that open this search should be able to ask for case-insensitive matching by setting the boolean intent extra "search_ignore_case" to true. When the extra is absent or false, matching must stay exactly as it is today, so existing callers see no change. Everything else about searching, selecting and returning the result stays the same.

Each text change trims the input and, if it is not blank, calls searchConversation, which asks filterConversationByCondition for matches against the cached allConversations. The filter walks every conversation and uses String.contains on the conversation name. When that name is empty, it uses String.contains on the interlocutor user name instead. contains compares exact characters, so the search is case-sensitive, and the comment in the loop says so. With key "Alpha", "Team Alpha" matches and "team alpha" does not. With key "alpha", "Team Alpha" is missed.

For names in scripts without case this does not matter. For Latin names it is a real gap, because people typing on a soft keyboard seldom match capitals. Making the search case-insensitive for everyone would change results the current caller relies on. ConversationSelecterActivity starts this activity with a plain Intent and no extras. So I am adding an opt-in: a boolean intent extra whose absence means today's behaviour.

The extra's key has to be a string callers can use, so I am exposing it as a public constant, EXTRA_IGNORE_CASE, with the value "search_ignore_case". That follows the file's habit of plain string keys like "search_result". The activity reads it once into a private ignoreCase field, using getIntent().getBooleanExtra with a default of false. The read sits directly after setContentView in onCreate. Any later point would also work as long as it comes before the TextWatcher is attached. Reading it first makes that ordering plain and keeps the field ready before any search can run. That includes the search the restored EditText text triggers after recreation, since the watcher fires then too. The flag is not saved separately on recreation. Probably nothing needs that, because getIntent() returns the same intent after a configuration change.

Both comparisons in the loop go through one new private helper, containsCondition(text, condition). It returns false for empty text, which covers the null and empty check the interlocutor branch makes today. It falls back to text.contains(condition) when ignoreCase is false. When ignoreCase is true, it slides a window across the text and calls String.regionMatches with ignoreCase set to true for each start position from 0 to text.length() minus condition.length().

I chose regionMatches over the more obvious lower-casing of both strings with toLowerCase for a few reasons. toLowerCase without a locale depends on the device locale, and the Turkish dotted and dotless i is the classic trap there. toLowerCase with a fixed locale avoids that but allocates a new string for every conversation on every keystroke. regionMatches compares character by character, trying both toUpperCase and toLowerCase on each pair. That is locale-independent, allocates nothing, and leaves text without case untouched. Its one limit is that it cannot handle case mappings that change length, such as the German sharp s becoming "SS". That is acceptable for matching names typed on a phone.

The branching structure in the loop stays as it is. The interlocutor user name is still consulted only when the conversation name is empty. Widening that rule would be a separate change in what counts as a match, and this task is only about letter case. So the example of a conversation named "Ops" with interlocutor "Alpha" still does not match in either mode.

Some comments become wrong and need fixing. The loop comment says matching is case-sensitive, so it must now say that this holds unless the flag is set, and give the "team alpha" example for both modes. The file header describes the activity's contract, so it gains a sentence about the extra and its default. The Chinese Javadoc on filterConversationByCondition gains a line pointing at the constant, matching its existing language.

Edge cases. The condition passed in is never empty, because onTextChanged returns early for blank trimmed input. Even so, the helper behaves like contains for an empty condition. last equals text.length(), and regionMatches with length 0 returns true at position 0. A condition longer than the text makes last negative, so the loop does not run and the helper returns false, which matches contains. An empty conversation name still routes to the interlocutor branch. An empty or null interlocutor name still yields no match.

Nothing else in the flow changes. searchConversation still clears and refills resultList in place. It still shows the no-data view when the filter returns an empty or null list. The item click still returns resultList.get(position) under "search_result" with RESULT_OK.

Two examples show the difference. Take conversations named "Team Alpha" and "beta", plus one with an empty name and interlocutor "ALPHA Ops". Typing "alpha" without the extra tests "Team Alpha".contains("alpha"), which is false, and "ALPHA Ops".contains("alpha"), which is also false. The result is empty, the list is hidden and the no-data view is shown, exactly as today. With the extra set to true, regionMatches finds "Alpha" at index 5 of "Team Alpha" and "ALPHA" at index 0 of "ALPHA Ops". resultList then holds those two conversations in their original order, and the list becomes visible. Typing "Team" gives "Team Alpha" in both modes, and typing "team" gives it only with the extra.

A test should pin several things. Without the extra, "alpha" must not match "Team Alpha", which keeps the default intact. With the extra, both mixed-case names above must match, and "beta" must not. A key longer than every name must yield the no-data state. A conversation with a non-empty name and a matching interlocutor name must stay unmatched in both modes. Finally, the returned "search_result" must be the tapped conversation from the case-insensitive result list.

@@ -4,7 +4,8 @@
  * allConversations. Each text change filters that cached list and refills resultList, which the
  * adapter displays. Tapping a row returns that conversation under the "search_result" extra with
  * RESULT_OK and finishes. The soft keyboard is requested shortly after creation and hidden on
- * scroll and on pause.
+ * scroll and on pause. A caller may set the boolean "search_ignore_case" extra to true to match
+ * names regardless of letter case; without it matching stays case-sensitive.
  */
 package com.welbefen.kit.internal.im;
 
@@ -51,10 +52,21 @@
 	 * unchanged.
 	 */
 	private List<Conversation> allConversations;
+	/**
+	 * Intent extra that a caller may set to true so that matching ignores letter case. Absent or
+	 * false keeps the case-sensitive matching.
+	 */
+	public static final String EXTRA_IGNORE_CASE = "search_ignore_case";
+	/**
+	 * Read once in onCreate from {@link #EXTRA_IGNORE_CASE}, before any text change can trigger a
+	 * search.
+	 */
+	private boolean ignoreCase;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mx_selector_conversation_search);
+		ignoreCase = getIntent().getBooleanExtra(EXTRA_IGNORE_CASE, false);
 		leftBackBtn = (ImageButton) findViewById(R.id.title_left_button);
 		searchInput = (EditText) findViewById(R.id.search_input);
 		searchResultView = (ListView) findViewById(R.id.search_result_list);
@@ -151,6 +163,7 @@
 
 	/**
 	 * 根据搜索关键字去匹配所有会话列表，找出匹配的会话
+	 * 是否区分大小写由 {@link #EXTRA_IGNORE_CASE} 决定
 	 * @param condition 搜索关键字
 	 * @return 返回和搜索关键字匹配的会话列表
 	 */
@@ -158,17 +171,17 @@
 		if (allConversations != null && !allConversations.isEmpty()) {
 			List<Conversation> matchs = new ArrayList<>();
 			for (Conversation conversation : allConversations) {
-				// Matching is a case-sensitive substring test. The interlocutor user name is
-				// checked only when the conversation name is empty. For example, with key "Alpha",
-				// a name of "Team Alpha" matches, but "team alpha" does not. A conversation named
-				// "Ops" with interlocutor "Alpha" does not match either, since its name is
-				// non-empty.
+				// Matching is a substring test, case-sensitive unless ignoreCase is set. The
+				// interlocutor user name is checked only when the conversation name is empty. For
+				// example, with key "Alpha", a name of "Team Alpha" matches, while "team alpha"
+				// matches only with ignoreCase. A conversation named "Ops" with interlocutor
+				// "Alpha" does not match in either mode, since its name is non-empty.
 				if (!TextUtils.isEmpty(conversation.getConversation_name())) {
-					if (conversation.getConversation_name().contains(condition)) {
+					if (containsCondition(conversation.getConversation_name(), condition)) {
 						matchs.add(conversation);
 					}
 				} else {
-					if (!TextUtils.isEmpty(conversation.getInterlocutor_user_name()) && conversation.getInterlocutor_user_name().contains(condition)) {
+					if (containsCondition(conversation.getInterlocutor_user_name(), condition)) {
 						matchs.add(conversation);
 					}
 				}
@@ -177,6 +190,29 @@
 			return matchs;
 		}
 		return null;
+	}
+
+	/**
+	 * Tests whether text contains condition. With ignoreCase set, characters are compared ignoring
+	 * case through String.regionMatches, so no lower-cased copies are built.
+	 * @param text 被匹配的文本，可以为空
+	 * @param condition 搜索关键字
+	 * @return text 包含 condition 时返回 true
+	 */
+	private boolean containsCondition(String text, String condition) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		if (!ignoreCase) {
+			return text.contains(condition);
+		}
+		int last = text.length() - condition.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, condition, 0, condition.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override protected void onPause() {
